When a translation's catalog organization has inventory organizations but none of them is the inventory organization of the translation's enterprise, the translation vanishes from the returned BarCode document. A caller then cannot tell a known barcode with an organization mismatch from an unknown barcode. Translations whose catalog organization has no inventory organizations at all are passed through as they are, so the two cases are treated differently. Let a caller ask for mismatched translations to be passed through unchanged too, and counted. Callers that do not ask must get exactly what they get today.

The method walks the translations and decides for each one how many copies go into the new document. If the catalog organization is a key in catOrgInvOrgMap and its list has entries, the loop copies the translation once for every entry that passes the test on sInvOrgCode. If the list is empty, or the key is missing, an else branch copies the translation as it is. What is missing is an outcome for a list that has entries of which none passes: the loop ends, no else branch applies, and nothing is appended. The comment at the top of the method says as much, since it states that such a translation is dropped.

Dropping is a defensible default, because the enterprise has no stake in those inventory organizations. It does lose information, though. The item was resolved from the barcode, and only the organization match failed. After the drop, the caller sees the same thing as for a barcode that resolved to nothing, and cannot give a more useful answer. The neighbouring cases already show what a softer answer looks like: the translation goes through without a new InventoryOrganizationCode.

I want this to be the caller's choice, not a new default. The GTIN and UPC case code translators call the method with three arguments and take its result as their output document, so changing what they receive could let mismatched items into flows that probably rely on the filter. I therefore keep the three-argument signature, have it delegate with false, and put the work in a four-argument form with a boolean bKeepUnmatched. An alternative is to let callers compare input and output themselves, but they would have to repeat the enterprise lookup and the matching, which is this method's job.

Inside the loop, the simplest addition would be a third as-is copy after the while. There are already two identical ones in the else branches, so I prefer to express the decision once. A local bKeepAsIs starts as true for each translation, which covers the missing key. When the list has entries it takes the value of bKeepUnmatched, and the first match sets it to false. One block after the map check then does the import, append and count for every as-is case, and both else branches go away.

Take a translation whose catalog organization maps to [v1, v2] and whose enterprise has inventory organization v3. Under the present lines neither v1 nor v2 equals v3, so nothing is appended and count does not move; if it is the only translation, the total is 0. With the new lines and false, bKeepAsIs becomes false on entering the branch and the result is the same. With true, it stays true through the loop, one unchanged copy is appended and count goes up by one.

Now let the enterprise's inventory organization be v1 with the same list. The present lines append one copy carrying v1. The new lines do the same for either value of the flag, because the match clears bKeepAsIs before the copy is made, so no extra as-is copy follows. With no enterprise, sInvOrgCode stays blank, both entries pass, and two copies result as before.

A kept translation gets no InventoryOrganizationCode from this method, since the attribute is only set on a match. That is deliberate: writing v3 there would claim a link to the catalog that the map does not support. The cost is that a kept mismatch has the same shape as a translation without any inventory organization, and the comment on the new form should say so. The comment about dropping also has to be qualified, as it now holds only when the flag is false.

A test should pin the mismatch case for both flag values, checking the number of Translation elements, the total, and the absence of the attribute on the kept one. It should also cover an empty list, a missing key and a match with the flag set to true, to show that each gives the expected copies and never a duplicate. A document mixing a matching and a mismatched translation is worthwhile too, because it proves that the decision is made afresh for each translation.

@@ -147,10 +147,23 @@
     //</BarCode> 
 	
 	public YFCDocument updateItemTranslationWithInventoryOrgCode(YFSContext oEnv, YFCDocument inDoc, Map catOrgInvOrgMap){
+		// Translations that do not match the enterprise's inventory org are dropped.
+		return updateItemTranslationWithInventoryOrgCode(oEnv, inDoc, catOrgInvOrgMap, false);
+	}
+	
+	/*
+	 *Same as above, but the caller decides what happens to a translation whose catalog org has 
+	 *inventory orgs, none of which is the inventory org of the enterprise. 
+	 *If bKeepUnmatched is true it is copied once as is, without adding an InventoryOrganizationCode, 
+	 *just like a translation whose catalog org has no inventory orgs. If false it is dropped.
+	 *
+	 */
+	public YFCDocument updateItemTranslationWithInventoryOrgCode(YFSContext oEnv, YFCDocument inDoc, Map catOrgInvOrgMap, boolean bKeepUnmatched){
 		// Builds a new BarCode document, so the output count can differ from the input. Example:
 		// catalog org mapped to [v1, v2] and no enterprise gives two Translations,
 		// TotalNumberOfRecords=2. If the enterprise's inventory org is v1, only the v1 copy is
-		// kept. If it is in neither list entry, that translation is dropped.
+		// kept. If it is in neither list entry, that translation is dropped, or copied once as
+		// is when bKeepUnmatched is set.
 		_cat.debug(" updateItemTranslationWithInventoryOrgCode <----- begin ---->");
 		_cat.debug(" Translation Before updation : " + inDoc.getDocumentElement());
 		
@@ -188,12 +201,17 @@
 				sInvOrgCode = oOrg.getInventory_Organization_Code();
 			}						
 			
+			// Stays true when the catalog org has no inventory orgs at all.
+			boolean bKeepAsIs = true;
+			
 			//Do this if map contains key
 			if(catOrgInvOrgMap.containsKey(sCatOrgCode)) {					
 			
 				List invOrgCodeList = (List) catOrgInvOrgMap.get(sCatOrgCode);				
 					
 				if (!invOrgCodeList.isEmpty()) {
+					// From here on only a translation without any match can be kept as is.
+					bKeepAsIs = bKeepUnmatched;
 						
 					Iterator j = invOrgCodeList.iterator();						
 						
@@ -201,6 +219,7 @@
 						String sOrgCode = (String) j.next();		
 						
 						if(YFCObject.isVoid(sInvOrgCode) || YFCObject.equals(sInvOrgCode, sOrgCode)) {
+							bKeepAsIs = false;
 							// The attribute is set on the input element before importNode, so each
 							// imported copy carries the current org code. The input document is
 							// changed as well.
@@ -210,18 +229,16 @@
 							count++;
 						}
 					}				
-				}else {
-						//If no inventory org found for a given catalog org then use the information as is.
-						aNode = oNewTranslations.importNode(oTranElem);
-						oNewTranslations.appendChild(aNode);
-						count++;
-					}								
-				}else {
-					//If no inventory org found for a given catalog org then use the information as is.
-					aNode = oNewTranslations.importNode(oTranElem);
-					oNewTranslations.appendChild(aNode);
-					count++;
 				}
+			}
+			
+			if(bKeepAsIs) {
+				//If no inventory org found for a given catalog org, or none matched and the caller
+				//wants to keep those, then use the information as is.
+				aNode = oNewTranslations.importNode(oTranElem);
+				oNewTranslations.appendChild(aNode);
+				count++;
+			}
 			}				
 			
 			// Counts translations actually appended, which replaces the copied input total.
